`applyToUrl` runs when episode and feed addresses are prepared, and in HTTP mode it does more work than the result needs. It decodes the stored password even when the username is missing and the URL comes back untouched. It also runs the full URL encoder on both credentials, although plain letters and digits come out unchanged. Please cut that wasted work. The returned URL must stay the same for every set of credentials. The one accepted difference is that, with no username, the stored password is not decoded at all.

In HTTP mode, `applyToUrl` reads the username, calls `getPassword()`, and only then tests both values with `isNullOrEmpty()`. Because `getPassword()` decodes the stored form each time, an entry without a username pays for a decode whose result is thrown away. When both values are present, each one goes through `URLEncoder.encode` with "UTF-8" in its own `try` block, whatever characters it contains. `EpisodeLoaderManager` and `FeedFetcher` both call this method on URLs they are about to use, so the cost recurs with normal downloading and refreshing.

The first waste is purely a matter of order. The username is a plain field read, so it can be tested before the password is touched. I split the combined condition in two: an empty or null username returns `url` at once, and only then is the password decoded and tested. Both early returns still give back the same unmodified URL. The old condition also gave that result if either value was unusable, so the outcome does not depend on which of the two is missing.

The second waste is the encoder itself. `URLEncoder` is documented to leave ASCII letters, ASCII digits and the four characters `.`, `-`, `*` and `_` as they are. It turns a space into a plus sign and percent-encodes everything else. A value made only of the unchanged characters is therefore its own encoded form, and a short scan can establish that without setting up an encoder, resolving the charset name or allocating an output buffer. Ordinary usernames probably fall into this group often, and some passwords will too.

I considered keeping the finished credentials in a field, so that repeated calls would skip both decoding and encoding. That would save more per call, but it would leave the decoded password in memory for the life of the object, and it would have to be reset wherever the fields change. Reordering the tests and scanning the characters adds no state, so I prefer that. A usable HTTP entry still decodes its password once per `applyToUrl` call, and I accept that cost.

The character test has to match the encoder exactly, because a wrong entry would change the URL. I use explicit ranges for `a` to `z`, `A` to `Z` and `0` to `9` rather than `isLetterOrDigit()`, which also accepts letters such as `é` that the encoder must escape. The tilde stays out as well, since `URLEncoder` writes it as `%7E`. Any character outside the set sends the whole value to the encoder, so mixed values never take the shortcut.

Take the username `reader1` with the password `pass word`. Under the present lines both go through the encoder and give `reader1` and `pass+word`. Under the new lines `reader1` passes the scan and is returned directly, while the space in `pass word` fails it, so the encoder runs and again gives `pass+word`. With an empty username and the same password, the present lines decode the password and then return the URL unchanged, whereas the new lines return the same URL without decoding.

The two `try` blocks are identical apart from the variable, so the shortcut and the encoder call belong together in one private function. It keeps the existing failure handling: an `UnsupportedEncodingException` prints its stack trace and the unencoded text is used. One difference remains at the edge. If `Base64Codec.decode` throws on a malformed stored value, an entry with no username no longer reaches that exception and simply gets its URL back. I still have to check whether the decoder throws at all, but returning the URL is what that branch is meant to do anyway. The header comment should also state when `applyToUrl` decodes, because that now depends on the username.

A test should compare the credentials in the result with what `URLEncoder.encode` returns, for every ASCII character and for a few others such as `é`, because that pins the character set down. It should also cover null and empty usernames and passwords in HTTP mode, each of which must return the URL unchanged. Mixed pairs, where only one of the two values needs escaping, are worth including, since each value now takes its own path.

@@ -2,7 +2,8 @@
  * Holds an authentication mode with a username and a password, where the password field keeps the
  * form produced by Base64Codec.encode. Factory.create encodes the password once at creation,
  * getPassword decodes it on each call, and applyToUrl uses the decoded value to put credentials
- * into a URL. The two-argument constructor stores the password exactly as passed, and getPassword
+ * into a URL; it decodes only when the mode is HTTP and the username is not empty.
+ * The two-argument constructor stores the password exactly as passed, and getPassword
  * still decodes it. copyFrom copies the raw fields, so the encoded form carries over unchanged.
  */
 package app.feed.dedup
@@ -63,23 +64,14 @@
         var url = rawUrl
         if (authType == AuthType.HTTP) {
             val username = getUsername()
+            if (username.isNullOrEmpty()) return url //Invalid username
+
+            // Decoding waits until the username is known to be usable
             val password = getPassword()
-            if (username.isNullOrEmpty() || password.isNullOrEmpty()) return url //Invalid username, password
+            if (password.isNullOrEmpty()) return url //Invalid password
 
-            // Starting from the raw values means a failed encode falls back to the unencoded text.
-            var encodedUsername: String? = username
-            var encodedPassword: String? = password
-            try {
-                encodedUsername = URLEncoder.encode(username, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            try {
-                encodedPassword = URLEncoder.encode(password, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            val encodedUsername = encodeCredential(username)
+            val encodedPassword = encodeCredential(password)
 
             val endIndex = url.indexOf("://")
             if (endIndex != -1) {
@@ -93,4 +85,22 @@
 
         return url
     }
+
+    // URL-encode a username or password, skipping the encoder when it would change nothing
+    private fun encodeCredential(value: String): String {
+        if (value.all { isUnchangedByEncoder(it) }) return value
+
+        return try {
+            URLEncoder.encode(value, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            value // A failed encode falls back to the unencoded text
+        }
+    }
+
+    // Exactly the characters that URLEncoder copies as they are
+    private fun isUnchangedByEncoder(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c == '.' || c == '-' || c == '*' || c == '_'
+    }
 }
